A shadow flickers when a player stands about ten blocks away. It uses one distance to decide when to reveal itself and when to hide again. A player hovering around that edge, or just sidestepping across it, makes the invisibility effect come and go on successive ticks, and every change is sent to clients.

The shadow should reveal itself at the current distance. Once visible, it should stay visible until the nearest player has clearly moved away. Saved shadows must load and behave the same way, with no new saved data.

Today the tick works out one boolean, playerClose. It is true when the nearest player found within 64.0 has a method_5858 value of at most VISIBLE_RANGE_SQ, which is 100. When it is true, method_6016 strips class_1294.field_5905. When it is false and method_6059 reports the effect absent, a fresh class_1293 is applied with Integer.MAX_VALUE duration. Reveal and re-hide both hinge on the same comparison against 100.

That single threshold causes the flicker. Suppose a player paces so that their squared distance reads 98, then 102, then 98. At 98 the effect is removed. At 102 playerClose is false and the effect is absent, so a new instance is added. At 98 it is removed again. Each crossing toggles the effect, which probably means an effect packet to every tracking client, and the shadow blinks in and out. Mob pathing makes small distance changes like this common: the shadow itself walks toward or around the player, so the crossing can happen from the mob's side too.

The fix is hysteresis. The shadow reveals when the nearest player is within 100 squared, but re-hides only when no player is within a wider range. I'll pick 144, twelve blocks. That leaves a two-block band where the shadow keeps whatever state it already has. It is wide enough to absorb ordinary jitter, and small enough that the shadow still vanishes soon after a player backs off.

Hysteresis needs to know the current state. I could add a boolean field, but it would then have to be saved and read through method_5749 and method_5652, which means a new NBT key. Without that it would reset on reload and disagree with the effect the base class already restores. The effect itself already records the state: a shadow with field_5905 active is hidden, and one without it is revealed. Reading method_6059 after the base tick gives the state for free, survives save and load through the base class, and leaves the stored format untouched. The NBT hooks stay pure delegations. I'll only extend their comment to say why that is enough.

So the new tick reads hidden from method_6059. If hidden, it removes the effect only when distSq is at most VISIBLE_RANGE_SQ. If not hidden, it adds the effect only when distSq exceeds HIDE_RANGE_SQ. When method_18460 returns null, distSq becomes Double.MAX_VALUE, so "no player within 64" is treated as far beyond both ranges, as it was before.

Two examples show the change. A player at 121, eleven blocks away. Under the present lines, a hidden shadow stays hidden and a visible one is re-hidden on the next tick. Under the new lines, a hidden shadow stays hidden and a visible one stays visible. A player at 169, thirteen blocks away: both versions hide a visible shadow. A player at 81 reveals a hidden shadow in both.

One side effect of the rewrite is that method_6016 no longer runs on every close tick. It now runs only when the effect is present. Removing an absent effect did nothing anyway, so this only drops redundant calls. Invisibility from another source, such as a potion, is still stripped when a player comes within 100, because that check looks only at method_6059, as before.

There is one edge case. A freshly spawned shadow has no effect, so it counts as revealed. If a player is already between 10 and 12 blocks away, it stays visible until that player goes past 12. Previously it hid on its first tick. Natural hostile spawning probably keeps new mobs well away from players, so this mostly affects spawn eggs and commands, and the shadow still hides as soon as the player steps back. I accept that rather than adding state just for the first tick.

The file header, the method's javadoc and the worked example in the tick comment all describe the single-threshold rule, so they need rewording to describe both ranges. The new constant gets a comment explaining why it is larger than VISIBLE_RANGE_SQ. Nothing callers use changes: createAttributes, the constructor, the GeckoLib controller and the goals are untouched.

A test should pin down the band. A hidden shadow with a player at 121 stays hidden. A revealed shadow with a player at 121 stays revealed. A revealed shadow with a player at 169, or with no player in range, becomes hidden. A hidden shadow with a player at 81 becomes revealed. Alternating 98 and 102 over several ticks should remove the effect once and never re-add it. A save and reload of a revealed shadow should come back revealed.

@@ -1,9 +1,11 @@
 /*
  * A hostile mob that hides behind a class_1294.field_5905 status effect until a class_1657 comes
  * near. Each tick on the side where field_9236 is false, it finds the nearest class_1657 within
- * 64.0 and compares its method_5858 value with VISIBLE_RANGE_SQ. It removes the effect while that
- * player is close and adds a new one when none is close and the effect is absent. Its goals and
- * its GeckoLib controller follow the same pattern as LeechoraptorEntity, but it has no idle
+ * 64.0 and compares its method_5858 value with two thresholds. While the effect is present it is
+ * removed once that player is within VISIBLE_RANGE_SQ; while it is absent a new one is added only
+ * when no player is within the wider HIDE_RANGE_SQ, so the shadow does not flicker at the edge.
+ * Its goals and its GeckoLib controller follow the same pattern as LeechoraptorEntity, but it has
+ * no idle
  * animation.
  */
 package com.pritavo.tuo.entity;
@@ -44,6 +46,13 @@
 
     /** Squared distance within which a player makes the shadow visible. */
     private static final int VISIBLE_RANGE_SQ = 100;
+
+    /**
+     * Squared distance beyond which a revealed shadow hides again. It is larger than
+     * VISIBLE_RANGE_SQ so that a player hovering around the reveal distance does not toggle the
+     * effect on and off every tick.
+     */
+    private static final int HIDE_RANGE_SQ = 144;
 
     /**
      * ANIM_WALK loops, and ANIM_ATTACK uses thenPlayAndHold, so the attack stays on its last frame
@@ -101,8 +110,9 @@
     // ── Tick — proximity visibility ──────────────────────────────────────────
 
     /**
-     * Removes the invisibility effect while a player is within range and
-     * reapplies it once no player is close.
+     * Removes the invisibility effect once a player comes within VISIBLE_RANGE_SQ and reapplies it
+     * only after no player is left within HIDE_RANGE_SQ. The gap between the two ranges keeps the
+     * shadow from flickering while a player stands near the edge.
      */
     @Override
     public void method_5773() {
@@ -112,23 +122,24 @@
         if (this.method_37908().field_9236) return; // server-side only
 
         // The search radius of 64.0 bounds the lookup. A player farther away yields null, which
-        // counts as not close, exactly like a player between the visible range and 64 away.
+        // counts as beyond both ranges, exactly like a player more than HIDE_RANGE_SQ away.
         class_1657 nearest = this.method_37908().method_18460(this, 64.0);
-        // For example, a method_5858 value of 81 (a player 9 blocks away) passes the <= 100 test,
-        // while 121 (11 blocks away) does not.
-        boolean playerClose = nearest != null && nearest.method_5858(this) <= VISIBLE_RANGE_SQ;
+        double distSq = nearest != null ? nearest.method_5858(this) : Double.MAX_VALUE;
 
-        if (playerClose) {
-            // This runs on every tick a player is close, whether or not the effect is still
-            // present.
-            this.method_6016(class_1294.field_5905);
-        }
+        // Whether the shadow is hidden is read from the effect itself, so the state survives
+        // saving and loading without any extra data.
+        boolean hidden = this.method_6059(class_1294.field_5905);
 
-        // Reapply invisibility when no player is close and it isn't active yet
-        if (!playerClose && !this.method_6059(class_1294.field_5905)) {
-            // The duration is Integer.MAX_VALUE with amplifier 0 and three false flags. The
-            // method_6059 guard means a new instance is added once, on the first far tick after
-            // removal. Later far ticks skip it until the effect is removed again.
+        if (hidden) {
+            // For example, a method_5858 value of 81 (a player 9 blocks away) reveals the shadow,
+            // while 121 (11 blocks away) leaves it hidden.
+            if (distSq <= VISIBLE_RANGE_SQ) {
+                this.method_6016(class_1294.field_5905);
+            }
+        } else if (distSq > HIDE_RANGE_SQ) {
+            // Once revealed, a player at 121 (11 blocks) keeps the shadow visible; it hides again
+            // only when the nearest player is beyond 12 blocks, e.g. at 169, or out of the search
+            // radius. The duration is Integer.MAX_VALUE with amplifier 0 and three false flags.
             this.method_6092(new class_1293(class_1294.field_5905, Integer.MAX_VALUE, 0, false, false, false));
         }
     }
@@ -152,7 +163,8 @@
     // Data tracker and NBT hooks
     @Override protected void method_5693() { super.method_5693(); }
     /**
-     * Only delegates to super; the effect state is left to whatever the base class saves.
+     * Only delegates to super; the effect state is left to whatever the base class saves. The tick
+     * reads whether the shadow is hidden from that effect, so no extra data needs saving.
      */
     @Override public void method_5749(class_2487 nbt) { super.method_5749(nbt); }
     @Override public void method_5652(class_2487 nbt) { super.method_5652(nbt); }
